When a DispatchedTask fails while running and restoring the thread context then fails too, only the restore failure is reported, so the original cause is lost. If setting up the undispatched-completion bookkeeping throws, the thread context is never restored, and the worker thread carries it into later tasks. We want run() to report both failures in one fatal error, with the work's failure as the primary one even if both are the same throwable, and to restore the context in the bookkeeping case too. The leftover after-task step in run() should go, and the handleFatalException contract should be documented. Successful runs must behave as before.

run() has two kinds of failure to deal with: something in the work throws, or putting the old thread context back throws. handleFatalException already takes two throwables and attaches the second to the first as suppressed, so reporting was clearly meant to carry a pair. The trouble is that run() never fills that pair with the two failures that can really occur together.

Today the restore sits in a finally block around the work. In Kotlin, a throwable raised inside finally replaces the one already on its way out. So if takeState() throws and ThreadContext.restore then throws as well, the outer catch receives only the restore failure. The first throwable, the one a maintainer needs in order to find the fault, is gone without a trace.

What fills the second slot today is the afterTaskResult variable. It starts as a success and becomes a failure only if reading taskContext.javaClass throws. That expression does no work: it reads the class of an object, and it could only throw if taskContext were null. The step appears twice, once in the outer catch and once after the try, and neither copy has any useful effect.

The second problem is where the inner try begins. ThreadContext.update installs the thread elements, then CoroutineUtils.updateUndispatchedCompletion runs, and only after that does the try with the finally block open. If the bookkeeping call throws, control goes straight to the outer catch, which never calls restore. The failure is reported, but the pooled thread probably goes on to its next task still carrying this coroutine's context.

Take a concrete case. takeState() throws an IllegalStateException with message "s", and ThreadContext.restore throws another with message "r". Under the present lines the outer catch sees "r", the taskContext.javaClass read succeeds, and handleFatalException gets "r" and null, so "s" is lost. Under the new lines failure is "s" and restoreFailure is "r", so handleFatalException gets both, and "r" is attached to "s" as suppressed.

A second case concerns the thread itself. Suppose a context element changes a thread-local from "a" to "b" during ThreadContext.update, and updateUndispatchedCompletion then throws. At present the thread-local stays "b" after run() returns. With the new lines the catch around the bookkeeping restores oldValue first, so the thread-local is "a" again, and the bookkeeping failure is still what reaches handleFatalException as its first argument.

I keep two local variables in run(), failure and restoreFailure, and make a single call to handleFatalException at the end. I use runCatching with exceptionOrNull() for the work and for the restore, because run() already works with Result and because it turns each step into a value that the next step cannot overwrite. A nested try with a catch and a finally could do the same, but it would need a separate catch around each step and would be harder to follow.

The bookkeeping step needs its own handling, because the normal restore asks undispatched whether the context may be cleared, and at that point there is no undispatched to ask. Nothing has been resumed yet, so no other code has had a reason to restore the context, and an unconditional restore is right. I then rethrow, and the outer catch records the throwable as failure. A context without thread elements takes the null branch, so it never reaches this catch.

The normal restore keeps its condition exactly: it runs when undispatched is null or when clearThreadContext() returns true. The condition moves inside the second runCatching, which also covers clearThreadContext() itself. If that call throws after the work has failed, it becomes restoreFailure instead of hiding the work's throwable. In that case the context is still not restored, as today, because I cannot tell whether the completion still owns it.

Passing real pairs to handleFatalException exposes an edge case. A thread context element could rethrow one stored instance, so the work and the restore can fail with the very same object. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, which would escape from the reporting code. An identity check before the attachment avoids that, and the single instance is still reported once.

The order of the steps on a successful run does not change: update the context, set up the bookkeeping, take and sort the state, resume the continuation, then restore if allowed. Both variables stay null, and handleFatalException returns at once when both arguments are null. One difference deserves a check: when only the restore fails, its throwable now arrives as the second argument rather than the first. The method is written to accept either one alone, so the reported error should carry the same cause.

The final call stays outside the try. If it were inside, a throwable from the handler would be caught and reported a second time. With one call at the end, the early return in the outer catch, which exists only to prevent a double report, is no longer needed. A delegate that is not a DispatchedContinuation still fails at the cast and is still reported as fatal.

Several comments have to follow the code. The note on oldValue speaks of a finally block that will not exist, and the note on the cast says that the outer catch does the reporting, when it will only record the throwable. handleFatalException also has two parameters named th and th2 and no KDoc, so I describe which failure belongs in which. The class comment gains a sentence for subclass authors on what happens when one of their hooks throws.

Tests should pin down four cases. A failing takeState() with a failing restore gives one report whose cause is the first throwable, with the second suppressed. A failing bookkeeping call leaves the thread's elements at their old values. The same instance thrown by the work and by the restore is reported once, without an IllegalArgumentException. A successful run resumes the continuation once, restores the context when clearThreadContext() allows it, and reports nothing.

@@ -4,7 +4,8 @@
  * underlying continuation with that result while the continuation's thread context is installed.
  * Subclasses supply the delegate, the state and the cancellation hook, and may override how a
  * state is unwrapped. Any throwable escaping this work is wrapped in a FatalCoroutineError and
- * sent to CoroutineSupport's handler for the delegate's context.
+ * sent to CoroutineSupport's handler for the delegate's context. If restoring the thread context
+ * fails as well, that second throwable is reported with the first, as suppressed.
  */
 package app.jobs
 
@@ -21,6 +22,9 @@
 /**
  * resumeMode is checked only through ResumeModes.isCancellable, to decide whether an inactive job
  * overrides an otherwise successful state.
+ *
+ * A throwable from takeState, cancelResult or an unwrapping override leaves the continuation
+ * unresumed. It goes to handleFatalException once the restore of the thread context was tried.
  */
 abstract class DispatchedTask(@JvmField var resumeMode: Int) : Task(0L, TaskContexts.nonBlocking) {
     open fun getExceptionalResult(state: Any?): Throwable? {
@@ -47,12 +51,21 @@
      */
     abstract fun takeState(): Any?
 
+    /**
+     * Reports a failure of the machinery around a coroutine, not of the coroutine's own code.
+     *
+     * th is what the work of run() threw: reading the delegate, installing the thread context,
+     * taking and sorting the state, or resuming the continuation. th2 is what restoring the
+     * thread context threw afterwards. Either may be null.
+     */
     fun handleFatalException(th: Throwable?, th2: Throwable?) {
         // Both null is the normal end of run(), so nothing is reported.
         if (th == null && th2 == null) {
             return
         }
-        if (th != null && th2 != null) {
+        // The work and the restore can throw the same instance, and a throwable cannot suppress
+        // itself, so that case skips the attachment.
+        if (th != null && th2 != null && th !== th2) {
             // When both are present, the second is attached to the first as suppressed, so a
             // single error carries both and th3 becomes th.
             th.addSuppressed(th2)
@@ -64,24 +77,34 @@
     }
 
     final override fun run() {
-        var afterTaskResult: Result<Unit> = Result.success(Unit)
-        val taskContext = this.taskContext
+        // failure is what the work threw, restoreFailure is what restoring the thread context
+        // threw. They are kept apart so that the second never replaces the first.
+        var failure: Throwable? = null
+        var restoreFailure: Throwable? = null
         try {
             // If the delegate is not a DispatchedContinuation, this cast throws; the outer catch
-            // reports that as fatal.
+            // records that, and the end of run() reports it as fatal.
             val dispatched = getDelegate() as DispatchedContinuation
             val continuation = dispatched.continuation
             val countOrElement = dispatched.countOrElement
             val context = continuation.context
-            // oldValue is kept for the restore in the finally block; undispatched-completion
-            // bookkeeping is set up only when the context actually had thread elements.
+            // From here on the thread context is installed, so every way out has to deal with
+            // oldValue.
             val oldValue = ThreadContext.update(context, countOrElement)
-            val undispatched = if (oldValue !== ThreadContext.noElements) {
-                CoroutineUtils.updateUndispatchedCompletion(continuation, context, oldValue)
-            } else {
-                null
+            val undispatched = try {
+                // Undispatched-completion bookkeeping is set up only when the context actually
+                // had thread elements.
+                if (oldValue !== ThreadContext.noElements) {
+                    CoroutineUtils.updateUndispatchedCompletion(continuation, context, oldValue)
+                } else {
+                    null
+                }
+            } catch (th: Throwable) {
+                // Nothing has been resumed yet, so the context is restored unconditionally.
+                restoreFailure = runCatching { ThreadContext.restore(context, oldValue) }.exceptionOrNull()
+                throw th
             }
-            try {
+            failure = runCatching {
                 val jobContext = continuation.context
                 val state = takeState()
                 val exception = getExceptionalResult(state)
@@ -99,30 +122,18 @@
                     Result.success(getSuccessfulResult(state))
                 }
                 continuation.resumeWith(result)
-            } finally {
+            }.exceptionOrNull()
+            restoreFailure = runCatching {
                 // The thread context is restored unless the undispatched completion reports that
                 // it must not be cleared yet.
                 if (undispatched == null || undispatched.clearThreadContext()) {
                     ThreadContext.restore(context, oldValue)
                 }
-            }
+            }.exceptionOrNull()
         } catch (th: Throwable) {
-            try {
-                taskContext.javaClass
-            } catch (th2: Throwable) {
-                // A throwable from this step is passed to handleFatalException as the second
-                // cause.
-                afterTaskResult = Result.failure(th2)
-            }
-            handleFatalException(th, afterTaskResult.exceptionOrNull())
-            // Returning here keeps the report at the end of run() from being made a second time.
-            return
+            failure = th
         }
-        try {
-            taskContext.javaClass
-        } catch (th3: Throwable) {
-            afterTaskResult = Result.failure(th3)
-        }
-        handleFatalException(null, afterTaskResult.exceptionOrNull())
+        // This call stays outside the try, so a throwable from the handler is not reported again.
+        handleFatalException(failure, restoreFailure)
     }
 }
